The dropdown's `setList` keeps the list it is given and appends the placeholder to it. Passing a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `List.of`, crashes with an exception. Passing an ordinary list also changes the caller's data. Calling `setList` twice with the same list stacks a second placeholder, which then appears as a selectable option.

`setList` should accept any list without changing it. Reusing a list should always give exactly one hidden placeholder, and toggling the error state should keep working as it does today. Callers should note two effects: their list no longer gains the placeholder, and changes they make to it afterwards no longer reach the dropdown.

Today `setList` assigns the caller's list straight to `mList` and then calls `mList.add(mPlaceholder)`. The only guard is for null. The comment above that code already admits the limitation: the caller must pass a list that can grow. That is an easy rule to break. Any fixed-size or unmodifiable list throws `UnsupportedOperationException` at the `add`, and the dropdown never gets an adapter.

An ordinary mutable list fails more quietly. Suppose a caller passes an `ArrayList` holding "A" and "B" with the placeholder "Pick":
- After the first call the caller's own list reads A, B, Pick.
- If the caller passes that same list again, for example when simply re-applying data, it becomes A, B, Pick, Pick.
- The adapters' `getCount` hides only the last item, so it returns 3. The first "Pick" is now shown as a real option.

The inputs that break the rule are legitimate, so the fix belongs in `setList` rather than in a stricter comment. I want `setList` to build its own `ArrayList`, copy the caller's entries into it, and append the placeholder to that copy only. Null still becomes an empty list holding just the placeholder, as it does now.

Another approach would be to check the last element and skip the append when it already equals the placeholder. That is fragile: an entry could legitimately equal the placeholder text, and it still leaves unmodifiable lists crashing. Copying fixes both problems and makes ownership of `mList` clear.

Copying affects `setError`. It currently removes the trailing placeholder from `mList` in place and hands `mList` back to `setList`. With copying that would still work, but it mutates the list the current adapter is backed by before the new adapter is set. I would rather pass a `subList` view of everything except the last item. `setList` copies that view into a fresh list before it reassigns `mList`, so reading the view is safe. I also guard the view with an emptiness check. `mList` should never be empty once set, because it always holds the placeholder, but an index of -1 in `subList` would throw, so a non-empty check costs nothing. When `mList` is null or empty, `setList(null)` keeps the current behaviour of building a list with only the placeholder. The comments in `setError` and in `asList` describe the old add-to-the-given-list contract, so I need to reword both. `asList` itself can stay as is, because its result is now only read.

Worked examples under the new code, with placeholder "Pick":
- `Arrays.asList("A", "B")` gives an internal A, B, Pick. `getCount` is 2 and the selection lands on index 2, the placeholder, with no exception.
- The same `ArrayList` passed twice gives A, B, Pick each time, and the caller's list stays A, B.
- Toggling the error on an internal A, B, Pick takes the view A, B, copies it and appends Pick. The result is identical to today's, and the existing `selected` restoration is untouched.

Callers will notice two differences, and the task states both. Their list no longer gains a trailing placeholder. Later changes they make to that list no longer show up in the dropdown without another `setList` call. The second is a real behaviour change, but relying on it was already broken: the adapter was never notified of such changes, and the placeholder-last rule made external mutation unsafe anyway.

Tests should pin down several cases:
- `setList` with an unmodifiable list does not throw, and the adapter count equals the number of entries.
- Calling `setList` twice with the same list keeps the adapter count at the entry count, and the item at index `getCount()` is the placeholder.
- The caller's list size is unchanged after the call.
- `setError(true)` followed by `setError(false)` leaves the adapter count and the user's selection as they were.

@@ -137,8 +137,8 @@
     private List<CharSequence> asList(final CharSequence[] options) {
         final List<CharSequence> list = new ArrayList<>();
 
-        // Copies into a growable ArrayList, because setList adds the placeholder to the list it is
-        // given.
+        // setList copies whatever it is given, so the list returned here is only read and may
+        // be reused by the caller.
         for (int item = 0; item < options.length; item++) {
             list.add(options[item]);
         }
@@ -221,14 +221,17 @@
         // twice.
         if (mError != error) {
             mError = error;
-            // Drops the trailing placeholder, and setList appends it again. The list keeps exactly
-            // one placeholder, and the new adapter redraws it with the error layout. The list must
-            // hold its placeholder if set; without a list, setList builds one with only the placeholder.
+            // Passes the entries without the trailing placeholder, and setList appends it again.
+            // The list keeps exactly one placeholder, and the new adapter redraws it with the error
+            // layout. Without a list, setList builds one with only the placeholder.
             int selected = getSelectedItemPosition();
-            if (mList != null) {
-                mList.remove(mList.size()-1);
-            }
-            setList(mList);
+            List<CharSequence> entries = null;
+            if (mList != null && !mList.isEmpty()) {
+                // A view of everything but the placeholder. setList copies it before replacing
+                // mList, so the list the current adapter holds is never changed.
+                entries = mList.subList(0, mList.size() - 1);
+            }
+            setList(entries);
             // Keep the user's choice instead of falling back to the placeholder
             if (selected >= 0 && selected < mAdapter.getCount()) {
                 setSelection(selected);
@@ -238,16 +241,19 @@
     }
 
     /**
-     * Method which sets the list of values to display in the dropdown
-     * @param list The list option values to display
+     * Method which sets the list of values to display in the dropdown. The list is copied, so it
+     * may be fixed-size or unmodifiable, later changes to it do not reach the dropdown, and the
+     * same list can be passed again without gathering extra placeholders.
+     * @param list The list option values to display, or null for no options
      */
     public void setList(final List<CharSequence> list){
-        // Keeps the caller's list and adds the placeholder to it, so the caller must pass a list
-        // that can grow. Null becomes an empty list, which then holds only the placeholder.
-        this.mList = list;
-        if(mList == null){
-            mList = new ArrayList<>();
-        }
+        // Works on a private copy and adds the placeholder to that copy only. The caller's list
+        // is never changed. Null becomes an empty list, which then holds only the placeholder.
+        final List<CharSequence> entries = new ArrayList<>();
+        if (list != null) {
+            entries.addAll(list);
+        }
+        this.mList = entries;
 
         // Add in the placeholder as the last item in the list
         mList.add(mPlaceholder);
